Every background load on the city events page shares one mutable task string. The load reads it when it starts fetching and again when it finishes to decide what to redraw. The points load also reads the selected category only when it actually runs. So a second load started while the first is still running, for example a showPoints call during the initial category load, makes the earlier load redraw the wrong things and fetch the wrong category. Each load should keep what it was asked to do and which category it is for, from start to finish.

Today the page drives every fetch through TaskGet, and TaskGet has no state of its own about what it is doing. It reads the outer field task in onPreExecute, in doInBackground to choose between getCategories/getWeekDays, getWeekDays and getPoints, and again in onPostExecute to choose which views to rebuild. The class comment states the contract openly: task must be set just before execute and left alone until that task ends. Nothing enforces it. showPoints is public and writes task = "getPoints" whenever it is called. The initial load is started from init with task = "getCategories".

The failure is easy to reach. Suppose the first load is still in flight and showPoints(A) is called. The field then says "getPoints". When the first task's onPostExecute runs, it finds no match for "getCategories". So localization never runs, markersBitmap is never filled, and neither the category buttons nor the day buttons are built. It takes the "getPoints" branch instead and calls mapGuncelle. mapGuncelle indexes markersBitmap with the result of findCategoryIdById, so with an empty bitmap list it throws as soon as an activity matches. It also reads selectedCategory, which showPoints does not set.

The second weakness is in getPoints. It builds its request path from selectedSubCategory at the moment doInBackground runs, not at the moment showPoints was called. AsyncTask probably runs tasks one after another by default, so a points load can sit queued behind a running one. With showPoints(A) with id 3 and then showPoints(B) with id 7 queued like that, both tasks read selectedSubCategory when they finally run. Both request "cityguide/point/7/1/1", and A is never fetched at all.

The fix I want is to make each TaskGet self-describing. The name of the load and, for points, the category are handed to the constructor and stored in final fields. Every phase reads those fields instead of the shared ones. Then the shared task field no longer decides anything, and the comment's contract becomes unnecessary.

I considered simply saving a copy of task inside onPreExecute. That would fix the redraw branch, but not the category read in doInBackground. It also leaves the contract half in place: the copy is only right if nobody changes the field between execute and onPreExecute. Passing the values through the constructor is the direct version of what the code already tries to express. It also keeps the knowledge of what a load is for in one place, at the call site.

To avoid writing the same three lines twice, I add a small private starter method that records the name in task, builds the TaskGet with name and category, and executes it. init calls it with "getCategories" and no category, and showPoints calls it with "getPoints" and c. I keep the task field rather than dropping it. It is package-visible and something may still read it, so it now means "the load started most recently". Its comment says plainly that changing it does not affect a load already queued or running.

getPoints gets an overload that takes the category to fetch. The existing public getPoints() stays with the same result and now just delegates with selectedSubCategory, so any caller of the no-argument form sees no difference. The doc comment with the worked path example, id 7 giving "cityguide/point/7/1/1", moves to the overload because that is where the path is built. The statements about clearing points and partial fills stay true as written.

onPreExecute holds four empty if blocks that test task against "post", "delete", "getRequest" and "getCategories". They do nothing, and they are the remaining readers of the shared field in that phase. I drop them, and the dialog setup and pd.show() stay as they are. In doInBackground the three comparisons switch to the task's own name, and the points branch calls getPoints(category). In onPostExecute the three branch tests switch to name. I also rewrite the comment that warned the field must still hold its starting value.

One behaviour becomes deliberate rather than accidental: what a finished points load does when a newer pick has already replaced its category. I make the getPoints branch redraw only when its category is still the same object as selectedSubCategory. Otherwise it skips the redraw, because the load for the newer pick is coming and will call mapGuncelle itself. Drawing twice in a row, and possibly showing the lblPointAlert toast twice, is pointless. I compare by reference on purpose: showPoints stores exactly the object it passes to the task, so identity is the right test and needs no reliance on equals in CityGuide. The failure branch still shows the error toast for every failed load, stale or not, and I leave that alone.

Walking the two examples through the new code: with the first load running and showPoints(A) called, the first task still carries "getCategories". Its onPostExecute runs localization, fills markersBitmap, builds the category buttons (or, in portrait, the category list) and the day toolbar and, in landscape, calls mapGuncelleAllCategories. Then A's task carries "getPoints" and A, requests "cityguide/point/3/1/1", and redraws with mapGuncelle. In the queued case, A's task requests id 3 and B's requests id 7, as asked. A's reply finds selectedSubCategory is B and skips the redraw, and B's reply redraws.

Edge cases: the initial load passes null as its category and never reads it, because only the "getPoints" branches use category. The stale check also only runs when the name is "getPoints". getPoints(null) would throw, but only a direct caller could do that, since showPoints always passes its argument. The toolbar listener already guarantees that argument is a Category. The "getWeekDays" branch has no starter today. If one is added later it gets the same protection for free by passing its own name.

Comments that the change would make false get rewritten. The class header paragraph about reading task twice, the field comment on task, the init comment about setting task before execute, the showPoints comment about where the request id comes from, and the TaskGet class comment all describe the shared-string contract. Each now describes the per-task name and category instead. Nothing visible to the container or main menu changes: they construct the page with a context exactly as before, and the constructors still run init.

A test should pin down three things. A page whose showPoints is called while the category load is still pending must still end with category buttons in layout1 in landscape, the category adapter in portrait, and one entry per category in markersBitmap. getPoints(category) must put that category's id in the request path regardless of selectedSubCategory, while getPoints() keeps using selectedSubCategory. A finished points load for a category that is no longer selectedSubCategory must leave the map markers untouched.

@@ -1,9 +1,9 @@
 /*
  * A map-and-list page of city events built on ModuleView. It loads categories, week days and
  * points from the server in a background task, then fills toolbars, list adapters and map markers
- * from them. Every load goes through TaskGet, which reads the shared task string twice: once to
- * decide what to fetch and again, on the main thread, to decide what to redraw. So task must be
- * set just before execute and left unchanged until that task ends. Picks made in toolbars, lists
+ * from them. Every load goes through TaskGet, which is given the name of its load, and for points
+ * the category to fetch, when it is created, so a load started while another is still running
+ * cannot change what the earlier one fetches or redraws. Picks made in toolbars, lists
  * and map info windows update selectedCategory, selectedWeekDay and the map, and open a detail
  * view: a popup in landscape and page 2 in portrait.
  */
@@ -105,8 +105,9 @@
 	ArrayList<ActivityWeekDay> weekdays = new ArrayList<ActivityWeekDay>();
 	OnClickListener toolbarlistener,datetoolbarlistener;
 	/**
-	 * Names the load TaskGet performs: "getCategories", "getWeekDays" or "getPoints"; any other
-	 * value makes doInBackground return false.
+	 * Name of the load started most recently: "getCategories", "getWeekDays" or "getPoints". Each
+	 * TaskGet keeps its own copy of the name, so changing this field does not affect a load that is
+	 * already queued or running.
 	 */
 	String task = "";
 	ActivityWeekDay selectedWeekDay;
@@ -430,11 +431,8 @@
 		}
 		layout1 = (LinearLayout) findViewById(R.id.cityevents_layout1);
 		layout2 = (LinearLayout) findViewById(R.id.cityevents_layout2);
-		// task is set before the new TaskGet runs, because the task reads it in every phase; the
-		// first load fetches categories and then week days.
-		task = "getCategories";
-		TaskGet tl = new TaskGet(context);
-		tl.execute();
+		// The first load fetches categories and then week days.
+		startTask("getCategories", null);
 	}
 
 	/**
@@ -653,11 +651,21 @@
 
 	// loads the points of the chosen category in the background
 	public void showPoints(CityGuide c) {
-		// selectedSubCategory supplies the id in getPoints' request path; mapGuncelle redraws the
-		// map once the task ends.
+		// The task keeps c, whose id goes in the request path, so a later pick cannot change what
+		// this load fetches; mapGuncelle redraws the map once the task ends if c is still the
+		// latest pick.
 		selectedSubCategory = c;
-		task = "getPoints";
-		TaskGet tl = new TaskGet(context);
+		startTask("getPoints", c);
+	}
+
+	/**
+	 * Starts one background load. name is one of "getCategories", "getWeekDays" or "getPoints";
+	 * category is the category whose points are fetched and is only used by "getPoints". The task
+	 * keeps both values for all its phases, and task records the name as the latest load.
+	 */
+	private void startTask(String name, CityGuide category) {
+		task = name;
+		TaskGet tl = new TaskGet(context, name, category);
 		tl.execute();
 	}
 
@@ -990,16 +998,21 @@
 	}
 
 	/**
-	 * Runs one load in the background while a spinner dialog shows; doInBackground dispatches on
-	 * task, and onPostExecute, on the main thread, updates the views for the same task.
+	 * Runs one load in the background while a spinner dialog shows. The load's name and category
+	 * are fixed when the task is created: doInBackground dispatches on name, and onPostExecute, on
+	 * the main thread, updates the views for the same name.
 	 */
 	private class TaskGet extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pd;
 		Context context;
 		String workId = "";
-
-		public TaskGet(Context context) {
+		final String name;
+		final CityGuide category;
+
+		public TaskGet(Context context, String name, CityGuide category) {
 			this.context = context;
+			this.name = name;
+			this.category = category;
 			pd = new ProgressDialog(this.context);
 		}
 
@@ -1009,34 +1022,22 @@
 			String message = Utils.getModuleLanguageByKey(23,"lblIslemYapiliyor");
 			
 			pd.setMessage(message);
-			if (task.equals("post")) {
-				
-			}
-			if (task.equals("delete")) {
-				
-			}
-			if (task.equals("getRequest")) {
-				
-			}
-			if (task.equals("getCategories")) {
-				
-			}
 			pd.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			if (task.equals("getCategories")) {
+			if (name.equals("getCategories")) {
 				// The && short-circuits, so week days are fetched only when categories load; the
 				// first load succeeds only if both succeed.
 				return getCategories() && getWeekDays();
 			}
-			if (task.equals("getWeekDays")) {
+			if (name.equals("getWeekDays")) {
 				return getWeekDays();
 			}
-			if (task.equals("getPoints")) {
-				return getPoints();
+			if (name.equals("getPoints")) {
+				return getPoints(category);
 			}
 			return false;
 		}
@@ -1052,9 +1053,9 @@
 			// module's error toast.
 			pd.cancel();
 			if (resultTask) {
-				// task is read again here, so it must still hold the value it had when this task
-				// started.
-				if (task.equals("getCategories")) {
+				// name is the task's own copy, so another load started meanwhile cannot change
+				// which branch runs here.
+				if (name.equals("getCategories")) {
 					localization();
 					ImageDownloader id;
 					markersBitmap.clear();
@@ -1127,7 +1128,7 @@
 					}
 				}
 				// Rebuilds the day toolbar the same way as after the first load.
-				if (task.equals("getWeekDays")) {
+				if (name.equals("getWeekDays")) {
 					layout2.removeAllViews();
 					for (int i = 0; i < weekdays.size(); i++) {
 
@@ -1152,8 +1153,10 @@
 						mapGuncelleAllCategories();
 					}
 				}
-				// Draws markers for the selected category once its points arrive.
-				if (task.equals("getPoints")) {
+				// Draws markers for the selected category once its points arrive. A reply for a
+				// category that has since been replaced by a newer pick skips the redraw; the load
+				// for the newer pick redraws when it ends.
+				if (name.equals("getPoints") && category == selectedSubCategory) {
 					mapGuncelle();
 				}
 			
@@ -1168,13 +1171,20 @@
 	}
 
 	/**
-	 * Requests the points of selectedSubCategory: with id 7 the path is "cityguide/point/7/1/1". A
+	 * Requests the points of selectedSubCategory, as getPoints(CityGuide) does for it.
+	 */
+	public boolean getPoints() {
+		return getPoints(selectedSubCategory);
+	}
+
+	/**
+	 * Requests the points of the given category: with id 7 the path is "cityguide/point/7/1/1". A
 	 * null response or any parse error returns false. points is cleared only after a response
 	 * arrives, and a parse error can leave it partly filled.
 	 */
-	public boolean getPoints() {
+	public boolean getPoints(CityGuide category) {
 		JSONArray arr = Utils.ajaxGet("cityguide/point/"
-				+ selectedSubCategory.getId() + "/" + latitude + "/" + longitude);
+				+ category.getId() + "/" + latitude + "/" + longitude);
 		if (arr != null) {
 			try {
 				points.clear();
